While the password and ID card check runs, a separate progress window covers the dialog. Pressing back closes that window, but the check carries on unseen. The user can then change the form and start a second check while the first can still open the signing screen with the old values.

The wait should be shown in the dialog itself, with the fields and Confirm locked. Only one check may run at a time. Cancel or back during a check should stop it and return to the filled-in form; otherwise they work as today. A stray tap must not close the dialog mid-check.

The weakness is in how the wait is shown. When a check starts, onPreExecute builds a ProgressDialog, gives it the hold-on message and shows it. Nothing there makes the window non-cancelable or listens for its cancellation, and an Android dialog is cancelable by default. One press of back therefore removes the progress window, while the CheckSignTask behind it knows nothing about it and keeps running.

From that moment the screen lies to the user. The form looks idle, Confirm can be tapped again, and the btn_confirm case calls validate without asking whether a check is already under way. The validateTask field holds only the latest task, as its comment says, so the earlier one drops out of reach. onDestroy cancels whatever validateTask holds, which means an abandoned first check cannot be stopped by anything on this screen.

A concrete run shows the harm. The user types ID card 1001, confirms, notices the mistake, presses back, corrects it to 1002 and confirms again. Under the present lines two CheckSignTask objects exist, one built with "1001" and one with "1002". If the first returns isOk "1", its onPostExecute dismisses its own progress window and builds the intent for AtyNDASign, probably passing on the 1001 it was built with. The correction is ignored.

With the new behaviour the same run goes differently. Confirm starts the check for 1001 and locks the form. Back reaches the activity, isChecking returns true, and stopCheck cancels the task, clears validateTask and unlocks the fields. The user changes 1001 to 1002 and confirms, and the only task that can still reach onPostExecute is the one built with "1002".

The smallest repair would be to make the progress window non-cancelable. That removes the accidental double check, but it traps the user behind a slow request with no way out, and this screen already has a Cancel button that the window covers. Another repair is a cancel listener on the ProgressDialog. That works, but it keeps a second window on top of what is already a dialog, with its own lifetime to manage in onDestroy and its own dismissal in onPostExecute.

I prefer to drop the extra window and let the dialog show its own state. The controls needed are all present: two EditText fields, Confirm and Cancel. During a check the fields and Confirm are disabled and Confirm carries the same hold-on text the progress window uses today. Cancel stays enabled, because it is now the visible way to stop. The price is the loss of the spinning indicator, which I accept, since adding one would mean touching the layout as well.

The state itself needs no new flag. validateTask can mean exactly one thing: it is non-null while a check runs and null otherwise. For that to hold, onPostExecute has to clear it first, before it looks at the result, and stopCheck has to clear it after cancelling. The old test of getStatus against FINISHED in onDestroy then has no purpose, because a finished task is no longer held. The field comment has to change to state this rule.

Cancellation leans on behaviour the present onDestroy already relies on: after cancel(true) AsyncTask skips onPostExecute. This also covers the narrow case where the background work is done but its result is still waiting on the main thread, since the platform checks for cancellation at delivery. Because onPostExecute will not run, stopCheck must unlock the form itself. Both calls happen on the main thread, so validateTask needs no synchronisation.

Cancel and back should agree. Outside a check, Cancel still calls finish and back still goes to super.onBackPressed, so whatever the base class does there is preserved. During a check both only stop it, and a second press then leaves the dialog. I keep the two paths separate in their idle branch and do not route Cancel through onBackPressed, because AtyBase may attach its own meaning to back.

Removing the progress window exposes one thing it used to shield. An activity with a dialog theme can close itself when the user taps beside it, and that decision is made in Activity.onTouchEvent. Without the covering window a stray tap could end the activity in mid-check. Overriding onTouchEvent to consume touches while isChecking is true closes that gap. Calling setFinishOnTouchOutside would also block it, but restoring it afterwards would mean guessing what the theme had chosen. Taps on Cancel are handled by the button before they get that far, so it keeps working.

Disabling Confirm is nearly enough to stop double submission, but not quite on its own. Two quick taps may both be queued before the first click is processed, and a click already posted can still arrive after the button is disabled. So the btn_confirm case also asks isChecking before it calls validate. The order works out because execute calls onPreExecute synchronously on the main thread, and by then validateTask should already hold the new task, as onDestroy needs today.

The results keep their meaning. For isOk "1" the signing screen still opens. For isOk "0", the message branch is untouched, and the form is unlocked with the typed values still in it. Any other value today merely closes the progress window; now it merely reopens the form, and the comment there has to say so. A null result falls through to the same branch as before. In every case unlocking comes first, so no outcome can leave the form frozen.

Some limits stay. Cancelling interrupts the worker but cannot recall a request the server already has, so stopping means that this screen ignores the answer, not that the server never saw the question. On current platforms execute also runs tasks one after another, so a new check may wait briefly for the cancelled one to return. The form shows the hold-on text during that time, which is still truthful. When the activity is destroyed, the check is stopped as it is today and is not resumed.

A test should pin down the transitions more than the visuals. It should start a check, press back, and verify that the activity is not finishing, the task is cancelled, both fields are enabled and their text is intact. It should do the same through Cancel, then press each once more and expect the dialog to close. Two immediate clicks on Confirm should create one task. Delivering isOk "0" and a null result should each leave Confirm enabled with its usual label, and destroying the activity during a check should cancel it.

@@ -3,19 +3,17 @@
  * number before the NDA signing screen opens. The header shows the app's user token and account
  * instead of a server lookup. Confirm passes the values through AppUtils.encodeText into the check
  * URL, with no AES step and no exception handling. CheckSignTask then opens AtyNDASign on isOk
- * "1", as a background check with progress dialog, and onDestroy cancels a check that has not
- * finished.
+ * "1", as a background check. While it runs, the dialog itself shows the wait and locks its input.
+ * Cancel, back and onDestroy stop a check that has not finished.
  */
 package com.zentaria.iportal.jieneng.aty;
 
-import android.annotation.TargetApi;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +40,8 @@
 	private Button btnConfirm;
 	private Button btnCancel;
 	/**
-	 * Holds the latest check task so that onDestroy can cancel it and close its progress dialog.
+	 * Holds the running check, or null while the form is open for input. A check that has finished
+	 * or was stopped is no longer held here.
 	 */
 	private CheckSignTask validateTask = null;
 	private EditText et_pwd;
@@ -123,11 +122,19 @@
 		switch (v.getId()) {
 		case com.zentaria.dallas_mo.R.id.btn_cancel:
 
-			finish();
+			// During a check Cancel only goes back to the form. Otherwise it closes the dialog.
+			if (isChecking()) {
+				stopCheck();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_confirm:
 
-			validate(et_pwd.getText().toString(), et_idcard.getText().toString());
+			// A second tap may already be queued when the first one locks the button.
+			if (!isChecking()) {
+				validate(et_pwd.getText().toString(), et_idcard.getText().toString());
+			}
 			break;
 		default:
 			break;
@@ -178,20 +185,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running task's onPostExecute is skipped after cancel(true), so its progress dialog is
-		// dismissed here.
-		if (validateTask != null
-				&& !validateTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			validateTask.cancel(true);
-			if (validateTask.progressDialog != null) {
-				validateTask.progressDialog.dismiss();
-			}
+		// A check that is still running has no screen left to report to.
+		stopCheck();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the Cancel button: during a check it only goes back to the form.
+		if (isChecking()) {
+			stopCheck();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap beside a dialog-themed activity can close it, so such taps are consumed while a
+		// check runs.
+		return isChecking() || super.onTouchEvent(event);
+	}
+
+	private boolean isChecking() {
+		return validateTask != null;
+	}
+
+	/**
+	 * Stops the running check and opens the form again with the typed values kept. Does nothing
+	 * when no check is running.
+	 */
+	private void stopCheck() {
+		if (validateTask == null) {
+			return;
+		}
+		// onPostExecute is skipped after cancel(true), so the form is unlocked here.
+		validateTask.cancel(true);
+		validateTask = null;
+		showChecking(false);
+	}
+
+	/**
+	 * Switches the dialog between waiting and input. Cancel stays enabled in both states, because
+	 * it is the way to stop a check.
+	 */
+	private void showChecking(boolean checking) {
+		et_pwd.setEnabled(!checking);
+		et_idcard.setEnabled(!checking);
+		btnConfirm.setEnabled(!checking);
+		// The confirm button carries the hold-on message for as long as the check runs.
+		if (checking) {
+			btnConfirm.setText(getResources().getString(R.string.report_hold_on));
+		} else {
+			btnConfirm.setText(getResources().getString(com.yc.video.R.string.confirm));
 		}
 	}
 
 	class CheckSignTask extends AsyncTask<String, Integer, CommonResult> {
 
-		ProgressDialog progressDialog = null;
 		String idCard;
 
 		public CheckSignTask(String idCard) {
@@ -208,11 +258,12 @@
 
 		@Override
 		protected void onPostExecute(CommonResult result) {
-			// onPreExecute created the dialog before the background work started.
-			progressDialog.dismiss();
+			// The check is over whatever it returned, so the form accepts input again.
+			validateTask = null;
+			showChecking(false);
 			if (result != null) {
 				// "1" opens signing with the returned message as the URL, and "0" shows that
-				// message. Other values only close the progress dialog.
+				// message. Other values only open the form again.
 				if ("1".equals(result.getIsOk())) {
 					Intent intent = new Intent(context, AtyNDASign.class);
 					intent.putExtra("url", result.getMsg());
@@ -235,14 +286,9 @@
 
 		}
 
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(getResources().getString(
-					R.string.report_hold_on));
-			progressDialog.show();
+			showChecking(true);
 		}
 
 	}
